A signature can only be resized and turned by dragging its small corner icon with one finger. Two fingers on it neither stretch nor rotate it, although most people try that first, and the icon is hard to hit on a small signature. In edit mode, once a drag has begun on the signature, a second finger should let the user move, rotate and scale it together, within the existing size limits and vertical edge rule. Edge scrolling should stop while two fingers are down. Lifting one finger should continue the drag without a jump. One-finger gestures must behave as before.

The comment at the top of the file describes the present scope: the signature is moved, scaled and rotated with one finger. The move handling has two modes. When `isScaling` is set, it turns and resizes the signature from `lastAngle` and `lastDistance`. Otherwise a drag follows `lastTouchX` and `lastTouchY`. Neither mode uses the distance or the angle between two fingers, so spreading two fingers on a signature does not change its size.

The missing piece is therefore a third mode with its own state. I need the distance, the angle and the midpoint of the two fingers at the last step, plus a flag saying that the mode is active. I could reuse `center` and `lastDistance`, but `center` is fixed for a whole icon gesture, while the midpoint of a pinch moves all the time. Separate fields keep the icon gesture exactly as it is.

The pinch starts on `ACTION_POINTER_DOWN`, and only when `inEdit` and `isDragging` are both true. The first finger must then already hold the signature, while the second may land anywhere in the view. I don't require both fingers to hit the signature, because a small one has no room for two fingertips. A gesture that began on the corner icon has `isDragging` false, so an extra finger doesn't change its mode.

Each pinch step does three things around the current midpoint: it translates by the midpoint's movement, rotates by the change of angle, and scales by the ratio of the distances. Suppose the fingers go from (200, 300) and (300, 300) to (150, 300) and (350, 300). The distance grows from 100 to 200, while the midpoint stays at (250, 300) and the angle stays at 0. The new code scales by 2 around (250, 300) with no shift or turn, if the limits allow it. Today the same movement is treated as an ordinary one-finger drag, so the size stays the same.

The limits need care. The icon gesture compares the finger's distance from the pivot, divided by `halfDiagonal`, with `minScale` and `maxScale`. That works because the finger sits near a corner of the signature. In a pinch, the finger distance says nothing about the signature's size, so I measure the size from the matrix instead: half the mapped diagonal divided by `halfDiagonal`. For a 400x200 bitmap drawn at 0.3, the mapped diagonal is (120, 60), and the result is 0.3, which is the same quantity that the icon gesture approximates.

Take limits of 0.25 and 2 as an example. At size 0.3, the allowed factor runs from about 0.83 to about 6.67, so the factor 2 above is accepted and the size becomes 0.6. If the fingers then close from 200 to 50, the raw factor is 0.25, but the smallest allowed factor is about 0.42, and the signature stops at 0.25. Clamping the factor lets the signature reach the limit exactly, whereas replacing an excessive step with 1 would leave it a little short.

A plain clamp would go wrong for a signature that is already outside the limits. If `minScale` is 1 and the current size is 0.3, the lower bound computes to about 3.33, and the first tiny movement would blow the signature up to size 1. So the lower bound never exceeds 1 and the upper bound never falls below 1. Such a signature cannot shrink further, but it grows smoothly: a factor of 1.1 takes it to 0.33.

I refresh the pinch baseline on every step, even when the factor is clamped. If the user spreads past the maximum and then closes the fingers, the signature starts shrinking at once. Keeping the last accepted distance instead would leave a dead zone where the fingers move and nothing happens. The ratio also needs a previous distance above zero; if it is zero, I use a factor of 1 so that no division by zero reaches the matrix.

The angle needs no special handling where it wraps. When the line between the fingers passes from 179 degrees to -179, the difference is -358, and rotating by -358 gives the same result as rotating by 2. I apply the difference once, not doubled as the icon gesture does, because both fingers are on the signature and it should turn exactly as far as they do.

The vertical edge rule must hold for the pinch as well. The drag currently works out the four mapped corners inline and blocks vertical movement if it goes up while the smallest Y is below 0, or down while the largest Y is above `viewHeight`. The new code has this test in one small helper based on `getMaxAndMinY`, which both gestures call. With a smallest Y of -10, an upward move is blocked and a downward one is allowed in a view 1000 high when the largest Y is 90, under the old expression and the new one alike. A missing bitmap still counts as outside. The rule governs translation only, so scaling can still push a corner past an edge.

Fingers also leave one at a time. In an `ACTION_POINTER_UP` event the lifted finger is still present, so its index has to be skipped. If one finger remains, `lastTouchX` and `lastTouchY` take that finger's position and the drag continues from there; otherwise the next drag step would jump by the gap between the two fingers. If two or more remain, the baseline is measured again from the first two of them. An extra finger going down also resets the baseline, since a new pointer can take a lower index and silently change which pair is measured. `ACTION_CANCEL` clears the pinch flag together with the other two.

Listeners see one difference. A drag at the edge may already have told `onOutSideScroll` to scroll the page, so I report false, false when the second finger lands, and the pinch itself never asks for scrolling. Otherwise the page could keep moving under a signature that is being resized. After the pinch, the continued drag reports again as usual.

Saving stays the same for callers. Every pinch step calls `saveMatrixToBean`, like the other gestures, so a signature shown again through `setData` should keep the size and angle the pinch gave it. The page fragment relies on this to put a dragged signature back where it was dropped. The bean's layout does not change.

Tests should drive synthetic motion events and read the matrix values back from the bean. They should cover the doubling case above, the stop at each limit, a signature that starts below the minimum, and a turn across 180 degrees. They should also check that the signature doesn't move when a finger is added or lifted, that a pinch outside edit mode does nothing, and that one-finger drags at both edges give the same translations as before. How the parent layout routes the second finger to the selected view still has to be checked on a device, particularly where several signatures overlap.

@@ -1,6 +1,6 @@
 /*
  * Shows one signature bitmap over a page and lets the user move, scale and rotate it with one
- * finger, keeping the whole placement in a single Matrix that maps bitmap pixels to view pixels.
+ * finger or two, keeping the whole placement in a single Matrix from bitmap to view pixels.
  * setData runs after layout. It loads the bitmap and the two icon bitmaps, derives scale limits
  * from the view width, and either places the signature near the lower-right corner or restores a
  * matrix saved in RCSignBean. On ACTION_DOWN, onTouchEvent decides whether the finger is on the
@@ -68,6 +68,15 @@
      */
     private var lastDistance = 0f
 
+    /**
+     * State of a two-finger pinch at its last step: the distance, the angle in degrees and the
+     * midpoint of the two fingers. Each move applies the change from these values.
+     */
+    private var isPinching = false
+    private var pinchDistance = 0f
+    private var pinchAngle = 0f
+    private val pinchFocus = PointF()
+
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
     private val matrix = Matrix()
@@ -332,6 +341,56 @@
                 event.getX(0) - anchorX.toDouble()
             )
         ).toFloat()
+    }
+
+    /**
+     * Measures the fingers at the two pointer indices. The next pinch step starts from here, so
+     * calling this when the set of fingers changes keeps the signature still.
+     */
+    private fun setPinchBaseline(event: MotionEvent, first: Int, second: Int) {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        pinchDistance = hypot(dx, dy)
+        pinchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        pinchFocus.set(event.getX(first) + dx / 2, event.getY(first) + dy / 2)
+    }
+
+    /**
+     * Moves, rotates and scales the signature by the change since the last pinch step.
+     */
+    private fun pinch(event: MotionEvent) {
+        val bitmap = bitmap ?: return
+        val oldDistance = pinchDistance
+        val oldAngle = pinchAngle
+        val oldX = pinchFocus.x
+        val oldY = pinchFocus.y
+        setPinchBaseline(event, 0, 1)
+
+        val deltaY = pinchFocus.y - oldY
+        matrix.postTranslate(pinchFocus.x - oldX, if (isPastEdge(deltaY < 0)) 0f else deltaY)
+        matrix.postRotate(pinchAngle - oldAngle, pinchFocus.x, pinchFocus.y)
+
+        // The finger distance is not the signature's size here, so the size comes from the matrix.
+        val matrixValues = FloatArray(9).also { matrix.getValues(it) }
+        val diagonalX = matrixValues[0] * bitmap.width + matrixValues[1] * bitmap.height
+        val diagonalY = matrixValues[3] * bitmap.width + matrixValues[4] * bitmap.height
+        val size = (hypot(diagonalX, diagonalY) / 2 / halfDiagonal).toFloat()
+        // A signature already beyond a limit is not forced back, it just cannot go further.
+        val smallest = (minScale / size).coerceAtMost(1f)
+        val largest = (maxScale / size).coerceAtLeast(1f)
+        val ratio = if (oldDistance > 0f) pinchDistance / oldDistance else 1f
+        val scale = ratio.coerceIn(smallest, largest)
+        matrix.postScale(scale, scale, pinchFocus.x, pinchFocus.y)
+        saveMatrixToBean()
+        invalidate()
+    }
+
+    /**
+     * Whether the signature already crosses the edge that a move in this direction heads for.
+     */
+    private fun isPastEdge(isUp: Boolean): Boolean {
+        val (maxY, minY) = getMaxAndMinY() ?: return true
+        return (isUp && minY < 0) || (!isUp && maxY > viewHeight)
     }
 
     @SuppressLint("DrawAllocation")
@@ -573,7 +632,9 @@
 
                 }
 
-                if (isScaling) {
+                if (isPinching) {
+                    pinch(event)
+                } else if (isScaling) {
                     // The angle change is doubled before rotating, so the bitmap turns twice as
                     // far as the finger sweeps around the (0,0) corner.
                     val deltaAngle = (angleToCenter(event) - lastAngle) * 2
@@ -616,28 +677,7 @@
                     val isUp = y - lastTouchY < 0
 
                     // 检查图片是否超出父容器的顶部或底部
-                    val matrixValues = FloatArray(9).also { matrix.getValues(it) }
-                    val bitmap = bitmap
-                    val isOutSide = if (bitmap == null) {
-                        true
-                    } else {
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val anchorX0Y0P = matrixValues[3] * 0 + matrixValues[4] * 0 + matrixValues[5]
-                        val anchorX1Y0P =
-                            matrixValues[3] * width + matrixValues[4] * 0 + matrixValues[5]
-                        val anchorX0Y1P =
-                            matrixValues[3] * 0 + matrixValues[4] * height + matrixValues[5]
-                        val anchorX1Y1P =
-                            matrixValues[3] * width + matrixValues[4] * height + matrixValues[5]
-
-                        val anchor = floatArrayOf(anchorX0Y0P, anchorX1Y0P, anchorX1Y1P, anchorX0Y1P)
-                        anchor.sort()
-                        val maxY = anchor[3]
-                        val minY = anchor[0]
-
-                        (isUp && minY < 0) || (!isUp && maxY > viewHeight)
-                    }
+                    val isOutSide = isPastEdge(isUp)
 
                     if (isOutSide) {
                         // 超出父容器时只做水平移动
@@ -658,7 +698,33 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 拖动过程中又有手指按下，切换为双指缩放旋转
+                if (inEdit && isDragging) {
+                    isPinching = true
+                    setPinchBaseline(event, 0, 1)
+                    // Stops any edge scrolling that the drag had started.
+                    onOutSideScroll?.invoke(false, false)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isPinching) {
+                    // The lifted finger is still part of this event and has to be skipped.
+                    val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    if (remaining.size > 1) {
+                        setPinchBaseline(event, remaining[0], remaining[1])
+                    } else {
+                        // 只剩一根手指，从它当前的位置继续拖动
+                        isPinching = false
+                        lastTouchX = event.getX(remaining[0])
+                        lastTouchY = event.getY(remaining[0])
+                    }
+                }
+            }
+
             MotionEvent.ACTION_CANCEL -> {
+                isPinching = false
                 isScaling = false
                 isDragging = false
                 onOutSideScroll?.invoke(false, false)
